Starting a card payment always tells the payment web page to save the card on file. The flag is hard-coded to true, so a checkout screen cannot offer a "pay without saving my card" choice. Callers need a way to say whether the card should be saved. Existing callers that do not say anything should keep today's behaviour and keep saving the card.

Right now the task takes an activity, a transaction id and an order amount. After a successful init call, onPostExecute builds the intent for WorldPayPaymentWebViewActivity and always puts SAVE_CARD_ON_FILE_DUPLICATE as true. The comment beside that line already points out the gap. This flow fixes the value, while WorldPayCompleteAsyncTask takes the value from its caller. The web view activity can therefore receive a false value, but nothing in this task lets a caller send one. The need comes from the hard-coded literal, not from the server call. The init request itself carries nothing about saving cards, and that should stay as it is.

The smallest fitting option is a fourth constructor parameter, a boolean stored in a new private field, which onPostExecute puts into the intent in place of the literal. I keep the existing three-argument constructor and have it delegate with true. CheckoutActivity2 builds the task as new WorldPayInitAsyncTask(this, trxId, String.valueOf(amount)) and will still compile and still open the page with the flag set. The AsyncTask parameters could be used instead, since doInBackground already accepts String... params and ignores them. I don't go that way: the flag is only read in onPostExecute, passing a boolean as a string would need parsing, and a constructor argument matches how the transaction id and amount already reach that method. A setter would also work, but a value fixed at construction cannot change between execute and onPostExecute.

The extra key stays exactly SAVE_CARD_ON_FILE_DUPLICATE and the value stays a boolean. The web view activity probably reads it with getBooleanExtra, so it needs no change. The other extras, the toast for an unexpected response type and the common error message for a null response are untouched. The saveCardOnFile value only matters on the success branch. The comment next to the putExtra call becomes false once the value is no longer always true, so I rewrite it to say the value now comes from the caller and defaults to true. I also add a short doc comment on the new constructor.

Two examples. With new WorldPayInitAsyncTask(activity, "T1", "10.0") and a WorldPayInitResponse back from the server, the intent carries ORDER_TRX_ID_INTENT "T1", ORDER_AMOUNT_INTENT "10.0", the payment URL and SAVE_CARD_ON_FILE_DUPLICATE true. That holds both today and afterwards. With new WorldPayInitAsyncTask(activity, "T1", "10.0", false), the same response gives an intent whose SAVE_CARD_ON_FILE_DUPLICATE is false. Today that result is impossible.

A test should run onPostExecute with a WorldPayInitResponse, using both constructors, and check the boolean extra on the started intent: true for the three-argument form, and the passed value for the four-argument form. It should also confirm that a non-matching response still shows the toast and starts no activity.

@@ -35,10 +35,25 @@
      */
     private LinearLayout progressArea;
 
+    /**
+     * Whether the payment web page should keep the card on file; passed on as
+     * SAVE_CARD_ON_FILE_DUPLICATE.
+     */
+    private boolean saveCardOnFile;
+
     public WorldPayInitAsyncTask(Activity activity, String transactionId, String orderAmount){
+        this(activity, transactionId, orderAmount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the card is
+     * saved on file. The three-argument constructor keeps saving it.
+     */
+    public WorldPayInitAsyncTask(Activity activity, String transactionId, String orderAmount, boolean saveCardOnFile){
         this.activity = activity;
         this.transactionId = transactionId;
         this.orderAmount = orderAmount;
+        this.saveCardOnFile = saveCardOnFile;
     }
 
     @Override
@@ -74,9 +89,9 @@
                 i.putExtra("ORDER_TRX_ID_INTENT",this.transactionId);
                 i.putExtra("ORDER_AMOUNT_INTENT",this.orderAmount);
                 i.putExtra("WORLD_PAY_PAYMENT_WINDOW_URL",payCorpResponse.getPaymentUrl());
-                // Always true in this flow, whereas WorldPayCompleteAsyncTask takes the value from
-                // its caller.
-                i.putExtra("SAVE_CARD_ON_FILE_DUPLICATE",true);
+                // Taken from the caller, like WorldPayCompleteAsyncTask does; true unless the
+                // four-argument constructor was given false.
+                i.putExtra("SAVE_CARD_ON_FILE_DUPLICATE",this.saveCardOnFile);
                 // The current activity is not finished, so the web page opens on top of it.
                 this.activity.startActivity(i);
             }
